The two read operations of the merchandise description DAO each spell out the same column-to-field mapping, so a column added or renamed in one can be forgotten in the other. The mapping should exist once, with both reads returning exactly what they return today.

Both reads create a DescripcionMercanciaTO and then fill it with the same six setter calls, reading IdDescripcion, IdMercancia, marca, modelo, submodelo and numeroSerie. One copy feeds resultado.add(consulta), the other fills the single object under if (rs.next()). Nothing ties the copies together, so a mapping change has to be made twice, and a missed one shows up only as a field that is set by one read and absent from the other.

I move the six calls into a private method that takes the ResultSet and the object to fill. Passing the object in, instead of returning a new one, leaves each read's own creation line where it is, so it stays plain that every result gets its own object. I could have one read call the other, but they do different jobs: one collects a list and the other yields at most one object. Sharing only the row mapping avoids mixing those. The helper never moves the cursor; that remains with the callers.

Take a row with IdDescripcion 12, IdMercancia 7, marca "M1", modelo "A", submodelo null and numeroSerie "S9". Today either read sets 12, 7, "M1", "A", null and "S9", and the shared method sets the same six values. If IdMercancia is NULL in the row, getInt gives 0 before and after, since the getters do not change.

The helper declares SQLException, and both calls sit inside a try that already catches it, so a failing column read ends up in the same handler. In the list case such a failure still happens before resultado.add, so a half-filled object is not added. The class comment says each method opens its own connection, which would be false for the helper, so it has to speak of public methods. A test should read one stored row through both operations and compare all six fields, including a null text column.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of tblDescripcionMercancia through JDBC, mapping its columns to and from
- * DescripcionMercanciaTO. Each method opens its own connection with getConnection(session), runs
+ * DescripcionMercanciaTO. Each public method opens its own connection with getConnection(session), runs
  * one prepared statement, and closes what it opened in a finally block, so calls share no state
  * beyond the logger and need no order. The read methods return null when no row matches or a
  * SQLException occurs. The write methods never throw for database errors; they report through
@@ -72,12 +72,7 @@
             	
                 consulta = new DescripcionMercanciaTO();
                 
-                consulta.setIdDescripcion(rs.getInt("IdDescripcion"));
-                consulta.setIdMercancia(rs.getInt("IdMercancia"));
-                consulta.setMarca(rs.getString("marca"));
-                consulta.setModelo(rs.getString("modelo"));
-                consulta.setSubmodelo(rs.getString("submodelo"));
-                consulta.setNumeroSerie(rs.getString("numeroSerie"));
+                llenarDescripcion(rs, consulta);
                 resultado.add(consulta);
             }
 		}catch (SQLException e) {
@@ -219,6 +214,16 @@
 		return resultadoWS;
 	}
 
+	/** Copies the columns of the current row into consulta; moving the cursor is up to the caller. */
+	private void llenarDescripcion(ResultSet rs, DescripcionMercanciaTO consulta) throws SQLException {
+		consulta.setIdDescripcion(rs.getInt("IdDescripcion"));
+		consulta.setIdMercancia(rs.getInt("IdMercancia"));
+		consulta.setMarca(rs.getString("marca"));
+		consulta.setModelo(rs.getString("modelo"));
+		consulta.setSubmodelo(rs.getString("submodelo"));
+		consulta.setNumeroSerie(rs.getString("numeroSerie"));
+	}
+
 	/**
 	 * Unlike getByEntity, there is no Activo filter, so an inactive row is still returned. Only
 	 * the first row is mapped, and the result stays null when nothing matches or a SQLException
@@ -250,12 +255,7 @@
             if (rs.next()) {            	
                 consulta = new DescripcionMercanciaTO();
                 
-                consulta.setIdDescripcion(rs.getInt("IdDescripcion"));
-                consulta.setIdMercancia(rs.getInt("IdMercancia"));
-                consulta.setMarca(rs.getString("marca"));
-                consulta.setModelo(rs.getString("modelo"));
-                consulta.setSubmodelo(rs.getString("submodelo"));
-                consulta.setNumeroSerie(rs.getString("numeroSerie"));
+                llenarDescripcion(rs, consulta);
             }
 	
 		} catch (SQLException e) {
